The Geode line-reading check covers only one kind of split: a GGA sentence broken in the middle of its text. Nothing checks the case where a read ends between the carriage return and the line feed, which is common on a Bluetooth serial link. If that boundary is mishandled, listeners may get an empty extra line, or the next line may lose its start. We want a test that feeds a line ending split across two reads and requires exactly the two real lines to arrive, whole and in order.

The existing Geode test sends the first 30 characters of a GGA sentence. It waits until the socket's input stream reports nothing available, then sends the rest of the sentence with its CRLF and a $>JK line. It waits for two lines, checks that the first equals the GGA text without its terminator, and goes on to the JK-derived capabilities and the $JNP command. So it proves that a partial line is buffered and joined. It says nothing about where the receiver decides a line ends.

The gap is the terminator itself. A reader that ends a line on '\r' and then sees a lone '\n' at the start of the next read may emit an empty string. A reader that scans for the two-byte sequence "\r\n" within a single buffer may never find it when the two bytes arrive separately. It would then glue the GGA onto the following sentence. Either fault would slip past the current test, because there the CRLF always arrives in one write. The receiver's reading code probably handles this, but nothing here pins it down.

I add a second Geode test rather than stretching the first. The first already mixes a mid-line split, capability parsing, command echo and post-disable failure. A separate case with its own name says exactly which rule broke when it fails. It uses another device address so the two tests do not look alike in a trace. Each Robolectric test gets a fresh environment, so sharing one would also probably work.

The one piece both tests need is "wait until the app has drained what I fed it, so the next write becomes a separate read". Today that is an inline lambda that polls socket.getInputStream().available() == 0 and swallows exceptions as "not yet". Copying that lambda would be the obvious route, but I pull it into a small helper next to waitFor, called waitForRead, that takes the description and the socket. The existing test then calls the helper with the same "first half read" text and the same condition. Its behaviour is unchanged, including the roughly 10 s limit that waitFor applies.

In the new case the feeder first receives the full GGA followed by "\r" only. The test waits for that to be read. Then it sends "\n$>JK,01/01/3000,1,2\r\n". The receiver should report two lines: the GGA text exactly, then "$>JK,01/01/3000,1,2". Under a correct reader the list ends up [gga, "$>JK,01/01/3000,1,2"] and the size-2 wait returns. With a reader that emits a line on the lone '\n', the list becomes [gga, "", ...]. The size-2 wait is then satisfied early, and the assertion on the second element catches it. With a reader that misses the split CRLF, the GGA and JK text probably arrive as one line or not at all. Then the size-2 wait times out, or the first element no longer equals gga. This is why I assert the content of both lines and not just the count.

I take the expected raw text of the JK line to be without its CRLF, because the existing test already asserts that the GGA raw string carries no terminator. I do not repeat the capability checks or the command round-trip here. They belong to the first test, and repeating them would blur what this case is about. The receiver is disabled at the end, as in the other tests, so its reading thread does not outlive the case.

Edge cases worth naming: the split after '\r' is the interesting one. A split before '\r' is just a mid-line split that the existing test already covers in spirit. The wait between writes matters. Without it, the feeder could deliver both chunks in one read and the test would prove nothing. That is exactly what waitForRead guarantees.

Last, the class comment at the top lists the rules the file checks. It says a GeodeReceiver must join a GGA line that arrives in two reads. I extend that sentence to say a CRLF split between two reads must also end exactly one line, so the header stays true to the cases below it.

@@ -2,8 +2,9 @@
  * Checks three receiver-level rules under Robolectric, with UbloxStandIn registered as the
  * LocationManager's shadow. A u-blox receiver must report a NAK and a missing reply as failed
  * commands, and a talker save with nothing selected must send nothing. A GeodeReceiver reading a
- * Bluetooth socket must join a GGA line that arrives in two reads, and its commands must fail once
- * it is disabled. SatelliteSet must merge GSV reports per talker and number, mark satellites
+ * Bluetooth socket must join a GGA line that arrives in two reads, must end exactly one line when
+ * the CR and LF of a line ending arrive in separate reads, and its commands must fail once it is
+ * disabled. SatelliteSet must merge GSV reports per talker and number, mark satellites
  * tracked from GSA, and drop entries older than a given age. waitFor polls by idling the main
  * looper.
  */
@@ -66,6 +67,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Holds until the app has read everything fed to the socket so far, so that the next write
+     * arrives in a separate read.
+     */
+    private static void waitForRead(String what, BluetoothSocket socket) throws InterruptedException {
+        waitFor(what, () -> { try { return socket.getInputStream().available() == 0; } catch (Exception e) { return false; } });
     }
 
     @Test
@@ -122,7 +131,7 @@
         // so the line is split across two reads.
         toApp.write(gga.substring(0, 30).getBytes(StandardCharsets.US_ASCII));
         toApp.flush();
-        waitFor("first half read", () -> { try { return socket.getInputStream().available() == 0; } catch (Exception e) { return false; } });
+        waitForRead("first half read", socket);
         // The rest of the GGA, its CRLF and a $>JK line arrive together, giving exactly two lines
         // in total.
         toApp.write((gga.substring(30) + "\r\n$>JK,01/01/3000,1,2\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -143,6 +152,33 @@
         receiver.disable();
         // Once disabled, the receiver fails the same query instead of sending it.
         assertTrue(receiver.sendCommand(JnpCommand.createQuery()).failed());
+    }
+
+    @Test
+    public void geodeCrLfSplitAcrossReadsEndsOneLine() throws Exception {
+        String address = "00:11:22:33:44:67";
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(BluetoothSppFixed.UUID_SPP);
+        OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
+
+        GeodeReceiver receiver = new GeodeReceiver(new BluetoothDataProvider(new BluetoothSppFixed(app), address));
+        List<String> lines = new CopyOnWriteArrayList<>();
+        receiver.addNmeaListener((raw, message) -> lines.add(raw));
+        receiver.enable();
+
+        String gga = "$GPGGA,093015.50,4530.07407,N,07336.14074,W,2,12,0.9,50.000,M,-32.1,M,3.0,0133*4B";
+        // The whole GGA and its CR arrive first; the LF only comes with the next read.
+        toApp.write((gga + "\r").getBytes(StandardCharsets.US_ASCII));
+        toApp.flush();
+        waitForRead("line and CR read", socket);
+        toApp.write("\n$>JK,01/01/3000,1,2\r\n".getBytes(StandardCharsets.US_ASCII));
+        toApp.flush();
+        waitFor("two lines", () -> lines.size() == 2);
+        // The lone LF must not show up as an empty line, nor glue the two sentences together.
+        assertEquals(gga, lines.get(0));
+        assertEquals("$>JK,01/01/3000,1,2", lines.get(1));
+        receiver.disable();
     }
 
     private static List<Satellite> gsv(String line) throws Exception {
